While someone writes a new shift-log note, the form holds the typed text, a description, a chosen unit with its location and a category, but there is no way to ask it whether any of that has been entered. A screen that wants to warn before throwing away a half-written note has to examine every piece itself. The form should answer that one question. An untouched form, or one holding only blank text, must count as empty.

The view model is a bundle of separate values: the note text in editText, the description, the category position, the unit's occupancy and its location. Its constructor only stores collaborators, and nothing after it draws these values together. A screen that wants to confirm before leaving would have to know all of them, including that occupancy is a plain field and that category position 0 is merely where the spinner starts. That knowledge belongs with the fields, so I want one method, hasInput, that answers for the whole note.

The category needs the most care. categorySelectedPosition starts at 0, so a bare "is it set" test would call every fresh form filled. I give that start value a name, DEFAULT_CATEGORY_POSITION, and use it both for the field's initial value and for the comparison, so the two cannot drift apart. The comparison is "greater than" instead of "not equal", because a spinner with no entries can report -1, and that is no choice by the user. A null position also counts as no choice.

For the texts, blank means empty: a few spaces are not worth a question. The description gets the same test as the note text, since a filled one is also something on the form that would be lost. For the unit I look at occupancy and at location, not at unitText. The callback that takes the picked unit stores the occupancy and builds the display text from it, and that text may be missing when the unit has no number. The occupancy is the value that is saved with the note, so it is the better evidence.

I considered an observable flag that a layout could bind to. It would have to listen to every field, and occupancy notifies nobody when it is assigned, so the flag could go stale. The question only matters at the moment of leaving, so a method that reads the current values is simpler and always right for that instant. I also leave resetting the form out, as asking whether something would be lost needs no change to any value.

Take a fresh form: text null, position 0, no unit. Today there is no single answer to ask for; with hasInput it is false, and it stays false when the text is two spaces or the position is -1. With the text "Pump off" it is true, and with no text but position 2 it is also true. Tests should pin these cases, plus an occupancy alone, a location alone and a description alone, each giving true.

Two limits remain. A unit that is picked but whose occupancy is still loading does not count until it arrives. And saving clears nothing here, so a saved note still reports input; the method comment says so. The save path leaves through dialogUtils.exit(), which probably bypasses any question asked on back, but that has to be checked when a screen starts using the method. Existing callers keep the same fields and the same starting position.

@@ -11,7 +11,8 @@
  * The new shift-log note (fragment_new_shift_log): the note text (editText), the chosen unit's
  * description, the category spinner (locations, categorySelectedPosition) and the chosen unit
  * location, whose cell shows only while locationVisibility is set. The binding opens the unit and
- * location pickers through dialogUtils and checks the note before saving.
+ * location pickers through dialogUtils and checks the note before saving. hasInput tells whether
+ * the user has entered anything yet, so that a screen can ask before the note is thrown away.
  */
 public final class NewShiftLogViewModel extends ViewModelBase {
     public final ShiftLogRepository repository;
@@ -25,7 +26,10 @@
     public final ObservableField<String> description = new ObservableField<>();
     /** The chosen unit as "<unit> - <name>" (or the unit alone; RequestQuery 15). */
     public final ObservableField<String> unitText = new ObservableField<>();
-    public final ObservableField<Integer> categorySelectedPosition = new ObservableField<>(0);
+    /** The category a new note starts with; it says nothing about a choice by the user. */
+    private static final int DEFAULT_CATEGORY_POSITION = 0;
+    public final ObservableField<Integer> categorySelectedPosition =
+            new ObservableField<>(DEFAULT_CATEGORY_POSITION);
     public final List<String> locations = new ArrayList<>();
     public final ObservableField<Boolean> locationVisibility = new ObservableField<>(false);
     public final ObservableField<PhysicalUnitLocation> location = new ObservableField<>();
@@ -44,4 +48,25 @@
         this.resourceProvider = resourceProvider;
         this.dialogUtils = dialogUtils;
     }
+
+    /**
+     * Whether the note holds anything the user would lose by leaving: text that is not blank, a
+     * unit or location, or a category other than the one it starts with. Saving resets nothing, so
+     * a saved note still counts as input.
+     */
+    public boolean hasInput() {
+        return isFilled(editText.get()) || isFilled(description.get())
+                || occupancy != null || location.get() != null
+                || isCategoryChosen();
+    }
+
+    /** An empty spinner may report -1, which is no choice either. */
+    private boolean isCategoryChosen() {
+        Integer position = categorySelectedPosition.get();
+        return position != null && position > DEFAULT_CATEGORY_POSITION;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
